The schedule header calls out the selected day only when it is today. The days just before and after today get a bare weekday name, the same as that weekday in any other week. Label them as yesterday and tomorrow in Arabic, so that users can place the schedule they are reading at a glance.

updateHeader takes the current moment as today and compares its day, month and year with those of selectedDate. A match puts "اليوم" in dayLabel; anything else drops into a chain keyed on getDayOfWeek. So the day after today is labelled exactly like the same weekday a month away. The neighbouring days are probably the ones people open most, and they are the ones where a relative word says more than the weekday.

I want two more branches directly after the today branch and ahead of the weekday chain, because the chain would otherwise claim those dates first. Writing the three-field comparison out twice more would be hard to read, so it moves into a small private helper, isSameDay, which all three branches use. I prefer comparing calendar fields to measuring the distance between two instants: selectedDate may carry a different time of day from today, and an hour count could then put tomorrow on the wrong side of a limit. The neighbours come from today.plusDays(1) and today.minusDays(1), so month and year ends need no arithmetic of my own.

Suppose today is Wednesday 31 December 2025. Selecting Thursday 1 January 2026 gives "الخميس" at present, since getDayOfWeek is 4; with the new branches it gives "غدا". Selecting Tuesday 30 December gives "الثلاثاء" now and "أمس" afterwards. Thursday 8 January still gives "الخميس", because it matches none of the three dates and reaches the weekday chain as before.

The weekday name no longer appears for those two days, which is a visible change, but it follows what the header already does for today. WeekDateClickListener calls updateHeader without arguments, and that signature stays, so a tapped date picks up the new labels with no change there. A test should pin down today, both neighbours, a date two days away in each direction, a year boundary like the one above, and a selected time of midnight against a current time late in the evening.

@@ -215,9 +215,14 @@
     protected void updateHeader() {
         DateTime today = DateTime.now();
 
-        // Compares day, month and year only, so any time today gets the today label.
-        if (selectedDate.getDayOfMonth() == today.getDayOfMonth() && selectedDate.getMonthOfYear() == today.getMonthOfYear() && selectedDate.getYear() == today.getYear()) {
+        // Today and the days on either side of it get a relative label; every other day gets its
+        // weekday name.
+        if (isSameDay(selectedDate, today)) {
             dayLabel.setText("اليوم");
+        } else if (isSameDay(selectedDate, today.plusDays(1))) {
+            dayLabel.setText("غدا");
+        } else if (isSameDay(selectedDate, today.minusDays(1))) {
+            dayLabel.setText("أمس");
         } else if (selectedDate.getDayOfWeek() == 7) {
             dayLabel.setText("الاحد");
         } else if (selectedDate.getDayOfWeek() == 1) {
@@ -262,6 +267,15 @@
     }
 
 
+    /**
+     * Compares day, month and year only, so the time of day does not matter.
+     */
+    private boolean isSameDay(DateTime first, DateTime second) {
+        return first.getDayOfMonth() == second.getDayOfMonth()
+                && first.getMonthOfYear() == second.getMonthOfYear()
+                && first.getYear() == second.getYear();
+    }
+
     private int shiftDays(DateTime joda_date, boolean isNext) {
         // The weekday comes from a Calendar in the default time zone; the Riyadh formatter only
         // shapes the log line.
